The card-binding page is assembled from hard-coded numeric IDs. Several placement rules name those IDs as literals, and every image is loaded from `AppState.imageDir` with no check. When an anchor ID is mistyped or reused, RelativeLayout drops the rule without complaint and the rows pile up at the top. A missing image simply leaves a blank background, and an uninitialised screen height gives the keypad placeholder no height. None of this leaves any trace. After the page is built, it should report to the log any broken anchors, missing images and suspicious sizes, so these faults can be found quickly.

`buildCardPage` builds the whole form in code. Most views get a numeric ID from 120001 upward and are stacked with RelativeLayout rules such as BELOW, RIGHT_OF, LEFT_OF, ALIGN_LEFT and ALIGN_RIGHT. Some rules take their anchor from `getId()` on a local variable. Others name the anchor as a literal: `RIGHT_OF,120004` for the bank title, `BELOW, 120019` for the e-payment notice, `BELOW,120033` for the next button, `RIGHT_OF,120031` and `LEFT_OF,120016` for the CVV image. The header comment already warns that changing an ID means changing every rule that names it, including the literal ones. Nothing in the code checks that this was done.

This matters because RelativeLayout does not fail on a rule whose anchor is not a sibling. It looks the ID up among the parent's children, finds nothing, and lays the view out as if the rule were absent. Suppose the next button's literal 120033 were mistyped as 120034. The button would lose its BELOW rule and sit at the top of `contentLayout`, over the card header. The app would not crash, and the only symptom would be a broken-looking screen. A duplicated ID is just as quiet: the rule resolves to whichever sibling the lookup finds, and that may not be the intended one.

Images are the second silent failure. Every drawable comes from `ImageLoader.getDrawable(context, AppState.imageDir + name)`, and the comment notes that no separator is added. If `imageDir` lacks its trailing separator, or a file is missing, the loader probably returns null. The page background or the row backgrounds then simply do not draw. The log never shows which directory was used, so the cause has to be guessed.

The third quiet dependency is `AppState.screenHeight`. The hidden keypad placeholder is sized as `AppState.screenHeight /5*2`. With a height of 800 that is 320. If the page is built before the screen height is stored, the value is 0, the placeholder gets 0 px, and showing it later lifts nothing above the keypad.

I want diagnostics that sit on this page's own structure rather than generic logging sprinkled around. The strongest check is structural: after the tree is built, walk it. For every child of a RelativeLayout, read the anchor slots of its `RelativeLayout.LayoutParams` through `getRules()` and confirm that each non-zero anchor matches the ID of a sibling in the same parent. That is exactly the scope RelativeLayout resolves against. The same walk can report a child ID that appears more than once among siblings, and a rule that anchors a view to itself. Because it reads the rules actually installed, it covers the literal-ID rules and the `getId()` rules alike. It also covers whatever rules `AppUtils.createInputLayout` and `KeyboardLayout` set inside their own subtrees, which are probably RelativeLayouts too.

The code itself suggests a different route: wrap every `ImageLoader.getDrawable` call in a helper that logs a null result, and replace each literal ID with a named constant. That would touch every row block and every image load, about a dozen places spread through the method, for the same information. Replacing literals with constants is also a refactor rather than a diagnostic, and it would not catch a wrong constant. Checking the finished tree once, at the end, is smaller and catches more.

For images I check the result rather than the calls. The root's own background is read directly. Six views are looked up with `findViewById`: the four input rows 120007, 120009, 120011 and 120017, the CVV image 120015 and the next button 120023. Each must exist and have a background. The CVV row 120013 is deliberately left out, because its comment says it gets no background of its own. The button's background comes from `ButtonStateFactory.createStateDrawable`, which probably returns a state drawable even when some images are null. So that check only catches a total failure, which is still worth having.

At the start of the method I log `imageDir` and `screenHeight` at debug level. If `screenHeight` is zero or negative, I warn that the keypad placeholder will get no height. This runs before any view is created, so even a crash further down leaves the configuration in the log. At the placeholder itself I pull `AppState.screenHeight /5*2` into a local int and log it together with the screen height. The integer arithmetic is unchanged, so 799 still gives 318 and 800 still gives 320, and the log now shows which one happened. The local is an int because the existing expression already goes into the int height argument of the LayoutParams constructor.

The keypad panel is the last thing I check during construction. The comment above it says `buildKeyboard` returns the panel with visibility GONE. The panel is added to the root after the ScrollView with ALIGN_PARENT_BOTTOM and no ABOVE rule on the ScrollView, so a visible panel would cover the lower rows. I log a warning if its visibility is anything other than GONE. I do not change the visibility: forcing GONE here would alter behaviour that `KeyboardLayout` owns.

Both checks return a count of problems. Just before `return containerLayout;` the method adds the two counts and logs one summary line: a warning with the count if it is above zero, otherwise a debug line saying the checks passed. The returned tree, its IDs, its rules, its texts and its visibilities stay exactly as they are. Callers see nothing different except log output.

The walk skips children whose layout params are not `RelativeLayout.LayoutParams`, and it only inspects rules when the parent is a RelativeLayout. `contentLayout` is added to the ScrollView with RelativeLayout params, but ScrollView converts them to its own params type, so that edge is skipped rather than misread. A view with `View.NO_ID` is never treated as a duplicate. An anchor slot holding 0 means the rule is unset and is ignored. An anchor slot holding anything else that matches no sibling is reported, but a TRUE value written into an anchor verb by mistake goes unreported whenever some sibling has no ID, because TRUE and `View.NO_ID` are both -1. Each warning names the parent by class and ID so the message points at the right block.

Some edge cases cost nothing extra. If `findViewById` does not find one of the image-backed IDs, the background check reports the missing ID instead of throwing. The recursion covers nested groups such as `cardInfoLayout`, `agreementPanel` and the CVV row. There, the literal 120031 anchor of the CVV image is checked against the input layout that received that ID after it was created. The tree holds a few dozen views and the walk happens once per build, so the cost is negligible.

The change needs two imports, `android.util.Log` and `android.view.ViewGroup`, plus a log tag, the table of anchor verbs with printable names, and the list of image-backed IDs, all as private statics. The class javadoc still holds, because the class keeps no per-call state. The header comment about keeping literal IDs in step stays true; the new checks just make a lapse visible.

A test should build the page with a valid setup and assert that both checks report zero problems. It should then confirm that a RelativeLayout child whose BELOW rule names an absent sibling gives a count of one, that two siblings sharing an ID are counted, and that a null image produces a background warning. A `screenHeight` of 800 should log a placeholder height of 320, and a `screenHeight` of 0 should log the warning and a height of 0.

@@ -15,8 +15,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -35,12 +37,34 @@
  * share views.
  */
 public class CardBindLayout {
+	private static final String TAG = "CardBindLayout";
+
+	// Rule verbs whose value names a sibling's ID rather than TRUE or 0.
+	private static final int[] ANCHOR_VERBS = {
+		RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF, RelativeLayout.ABOVE, RelativeLayout.BELOW,
+		RelativeLayout.ALIGN_BASELINE, RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_TOP,
+		RelativeLayout.ALIGN_RIGHT, RelativeLayout.ALIGN_BOTTOM
+	};
+
+	private static final String[] ANCHOR_VERB_NAMES = {
+		"LEFT_OF", "RIGHT_OF", "ABOVE", "BELOW",
+		"ALIGN_BASELINE", "ALIGN_LEFT", "ALIGN_TOP",
+		"ALIGN_RIGHT", "ALIGN_BOTTOM"
+	};
+
+	// IDs of the views that get a background image from ImageLoader in buildCardPage.
+	private static final int[] IMAGE_BACKED_IDS = { 120007, 120009, 120011, 120015, 120017, 120023 };
+
 	/**
 	 * The activity is used to create every view and to load every drawable through ImageLoader.
 	 * Nothing is attached to the activity here, so the caller decides where the returned layout
 	 * goes.
 	 */
 	public RelativeLayout buildCardPage(Activity context) {
+		Log.d(TAG, "buildCardPage: imageDir=" + AppState.imageDir + ", screenHeight=" + AppState.screenHeight);
+		if (AppState.screenHeight <= 0) {
+			Log.w(TAG, "buildCardPage: screenHeight is " + AppState.screenHeight + ", the keypad placeholder will get no height");
+		}
 		RelativeLayout containerLayout = new RelativeLayout(context);
 		// Every image name in this method is appended directly to AppState.imageDir, and no
 		// separator is added here.
@@ -394,6 +418,9 @@
 		// than to the scrolled content, so it stays at the screen's bottom however far the form
 		// scrolls.
 		LinearLayout userInputLayout = keyboardLayout.buildKeyboard(context);
+		if (userInputLayout.getVisibility() != View.GONE) {
+			Log.w(TAG, "buildCardPage: keypad panel starts with visibility " + userInputLayout.getVisibility() + " instead of GONE, so it covers the bottom of the form");
+		}
 		userInputLayout.setBackgroundColor(Color.BLACK);
 		{
 			RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -410,7 +437,9 @@
 			// of 800 this gives 800/5 = 160 and 160*2 = 320, while 799 gives 159*2 = 318. Four
 			// keypad rows of 800/10 = 80 px also total 320 when both code paths see the same
 			// height.
-			RelativeLayout.LayoutParams rlParams  =  new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, AppState.screenHeight /5*2);
+			int placeholderHeight = AppState.screenHeight /5*2;
+			Log.d(TAG, "buildCardPage: keypad placeholder height " + placeholderHeight + " for screen height " + AppState.screenHeight);
+			RelativeLayout.LayoutParams rlParams  =  new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, placeholderHeight);
 			// This block and the 20 px block are both BELOW the button, so they share the same top
 			// edge. While GONE it takes no space, and it only adds height once something makes ID
 			// 120025 visible.
@@ -420,6 +449,99 @@
 		}
 		
 
+		int problems = checkAnchors(containerLayout) + checkBackgrounds(containerLayout);
+		if (problems > 0) {
+			Log.w(TAG, "buildCardPage: built with " + problems + " layout problem(s)");
+		} else {
+			Log.d(TAG, "buildCardPage: layout checks passed");
+		}
 		return containerLayout;
 	}
+
+	/**
+	 * Walks the built tree and logs every RelativeLayout rule whose anchor ID matches no sibling,
+	 * every rule that anchors a view to itself, and every ID used by more than one sibling.
+	 * RelativeLayout drops such rules without an error, so a mistyped literal ID otherwise only
+	 * shows up as views stacked at the top of their parent. Returns the number of problems found.
+	 */
+	private int checkAnchors(View view) {
+		if (!(view instanceof ViewGroup)) {
+			return 0;
+		}
+		ViewGroup group = (ViewGroup) view;
+		int problems = 0;
+		int count = group.getChildCount();
+		if (group instanceof RelativeLayout) {
+			for (int i = 0; i < count; i++) {
+				View child = group.getChildAt(i);
+				int childId = child.getId();
+				if (childId != View.NO_ID) {
+					for (int j = i + 1; j < count; j++) {
+						if (group.getChildAt(j).getId() == childId) {
+							Log.w(TAG, "checkAnchors: ID " + childId + " is used by more than one child of " + describe(group));
+							problems++;
+						}
+					}
+				}
+				if (!(child.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+					continue;
+				}
+				int[] rules = ((RelativeLayout.LayoutParams) child.getLayoutParams()).getRules();
+				for (int v = 0; v < ANCHOR_VERBS.length; v++) {
+					int anchor = rules[ANCHOR_VERBS[v]];
+					if (anchor == 0) {
+						continue;
+					}
+					if (childId != View.NO_ID && anchor == childId) {
+						Log.w(TAG, "checkAnchors: " + describe(child) + " in " + describe(group) + " is " + ANCHOR_VERB_NAMES[v] + " itself");
+						problems++;
+					} else if (!hasChildWithId(group, anchor)) {
+						Log.w(TAG, "checkAnchors: " + describe(child) + " in " + describe(group) + " is " + ANCHOR_VERB_NAMES[v] + " " + anchor + ", but no sibling has that ID, so the rule is ignored");
+						problems++;
+					}
+				}
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			problems += checkAnchors(group.getChildAt(i));
+		}
+		return problems;
+	}
+
+	/**
+	 * Logs the page background and every view in IMAGE_BACKED_IDS that ended up without a
+	 * background, which usually means the image was not found under AppState.imageDir. Returns
+	 * the number of problems found.
+	 */
+	private int checkBackgrounds(RelativeLayout root) {
+		int problems = 0;
+		if (root.getBackground() == null) {
+			Log.w(TAG, "checkBackgrounds: page background a00000bg did not load from " + AppState.imageDir);
+			problems++;
+		}
+		for (int i = 0; i < IMAGE_BACKED_IDS.length; i++) {
+			View view = root.findViewById(IMAGE_BACKED_IDS[i]);
+			if (view == null) {
+				Log.w(TAG, "checkBackgrounds: no view with ID " + IMAGE_BACKED_IDS[i]);
+				problems++;
+			} else if (view.getBackground() == null) {
+				Log.w(TAG, "checkBackgrounds: " + describe(view) + " has no background image, check the files under " + AppState.imageDir);
+				problems++;
+			}
+		}
+		return problems;
+	}
+
+	private boolean hasChildWithId(ViewGroup group, int id) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (group.getChildAt(i).getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String describe(View view) {
+		return view.getClass().getSimpleName() + "#" + view.getId();
+	}
 }
